Once the app configuration has been stored, there is no way to drop it again. Turning the loaded flag off still leaves the old phone mask, analytics and push keys, colors, city list and push service choice in place, and every getter keeps returning them. Stale keys for a push service that is no longer used also stay around. I want a way to wipe the server-delivered configuration, either all at once or one section at a time. Afterwards every getter should return its documented default, and the user's chosen city should survive.

Right now every piece of server configuration goes into one private preferences file, and nothing ever takes it out. PhoneMask.setMask, Keys.setKeys and Colors.setColors each remove a key and immediately put it back with a new value. The outer setters do the same for the have-cities and have-companies flags, the loaded flag, the push service, the saved city and the raw cities JSON. Every remove in the class is paired with a put, so no path leaves a key absent once it has been written.

That matters because of how the loaded flag is used. The splash screen checks getAppConfigLoaded and only fetches and stores the configuration while that flag is false. Once the flag is true, the only way to force a fresh load is setAppConfigLoaded(false). Even then, until the new response arrives, and permanently if it never does, every other getter keeps handing out the old values. DeliveryAddressActivity would still build its markup from the old error color. The application class would still create an analytics tracker from the old key.

The Keys section has a second, quieter gap, and the comment inside setKeys already says it. Keys written only by a branch that did not run keep whatever an earlier call stored. Suppose the server moves the app from PARSE to FIREBASE. The next setKeys call with FIREBASE writes the four Firebase keys but leaves parse_app and parse_client exactly as they were. getParseAppKey then keeps returning a key for a service that is no longer selected. A caller cannot clear them, because there is no removal path for individual sections.

So the feature is a reset that puts the stored configuration back into its never-loaded state. It should work for the whole configuration in one step and for each nested section on its own. Each getter already documents its default: "" for the strings, false for the flags, and PARSE for the push service. After the reset, every getter should return exactly that default, and the defaults themselves stay unchanged.

The simplest version would be getEditor(context).clear().commit(). I am not using it, for two reasons. First, it would also wipe the saved city. The city is the user's choice, not something the server pushes, and PrettyBaseRequest and ValidateAddressRequest send it on every call as the City-Id value. Dropping it during a configuration refresh would silently change what the next requests send. Second, getEditor is public, so other code may write its own keys into this file. clear() would erase those too. Removing the known keys one by one only touches what this class owns.

I also want the full reset to be atomic. If it called three separate section clears and then the outer removes, that would mean four commits. A process death in between could leave, say, the colors gone but the loaded flag still true, which is the worst combination. So each nested class gets a private removeAll(SharedPreferences.Editor) that only queues removes for its own keys. Its public clear(Context) wraps that in its own editor and commits. The outer clearAppConfig(Context) opens one editor, calls the three removeAll helpers, queues the removes for the outer keys, and commits once.

The nested helpers can be private because the outer class and its nested classes share private access. That keeps the editor-taking variant out of the public surface, so callers cannot forget the commit. The outer method removes HAVE_CITIES, HAVE_COMPANIES, APP_CONFIG_LOADED, REMOTE_PUSH_SERVICE and CITIES, and deliberately skips SAVED_CITY.

Like every setter here, the commits run synchronously on the calling thread and their result is discarded. The new methods follow the same style. Removing a key that was never written is a no-op, so calling any of them on a fresh install is harmless. The cached mSettings object stays valid after the removes, so getInstance needs no change.

Here is a worked example. Say setColors stored "FF1E88E5" as base_color, which replaceFirst turns into "#1E88E5". The splash logic also stored loaded = true and remote_push_service = 2, and the user picked city "5".

Under the present code, the only way back is setAppConfigLoaded(false). After that, getAppConfigLoaded is false, but getBaseColor still returns "#1E88E5", getRemotePushService still returns 2, and getSavedCity returns "5".

After clearAppConfig, the picture is different. getBaseColor returns "", getAppConfigLoaded returns false, getRemotePushService returns 0, which is PARSE, and getHaveCities and getHaveCompanies return false. getCities returns "", and getSavedCity still returns "5".

A second example covers a single section. Suppose setKeys ran once with PARSE, storing app and client keys, and later ran with FIREBASE. The Parse getters still return the old keys. Calling Keys.clear drops all nine keys, so the Parse getters and the four Firebase getters all return "". The mask, the colors and the outer flags are untouched.

Nothing else changes. setMask, setKeys and setColors behave exactly as before, including the NullPointerException when a JSON section is missing. Every default and key name stays the same, so saved data written by the current code is read the same way. The comment in setKeys about keys from a branch that did not run should now mention that Keys.clear drops them. The class header should mention that the stored values can also be removed. The comment on getAppConfigLoaded stays true, since clearing the flag is not the same as setting it after setKeys or setColors.

A test, probably with a Robolectric context, should cover three cases. First, it should store values through all three nested setters and the outer setters, call clearAppConfig, and assert that every getter returns its documented default while getSavedCity keeps its value. Second, it should check that each section's clear only affects its own getters. Third, it should check that clearing on an empty file does nothing and throws nothing.

@@ -6,6 +6,7 @@
  * the chosen push service. Every accessor goes through getInstance, which caches the preferences
  * object in a static field, and every setter commits before returning. setKeys does not read the
  * stored push service; its caller picks which push section to store by passing the type in.
+ * Stored values can be removed again per section or all at once; see clearAppConfig.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -49,6 +50,24 @@
 
         public static String getCode(Context context) {
             return getInstance(context).getString(CODE, "");
+        }
+
+        /**
+         * Removes the stored mask and dialing code, so getMask and getCode read "" again until
+         * the next setMask call.
+         */
+        public static void clear(Context mContext) {
+            SharedPreferences.Editor editor = getEditor(mContext);
+            removeAll(editor);
+            editor.commit();
+        }
+
+        /**
+         * Queues the removal of this section's keys on the given editor without committing.
+         */
+        private static void removeAll(SharedPreferences.Editor editor) {
+            editor.remove(MASK);
+            editor.remove(CODE);
         }
     }
 
@@ -89,7 +108,7 @@
                     data.optString("yandex_metrica"));
             // Only PARSE and JALRAFEN are tested explicitly. FIREBASE and any other value fall
             // through to the "firebase" branch. Keys written only by a branch that did not run
-            // keep whatever an earlier call stored.
+            // keep whatever an earlier call stored, until Keys.clear or clearAppConfig drops them.
             if (pushServiceType == REMOTEPUSHSERVICE.PARSE) {
                 editor.remove(PARSE_APP_KEY);
                 editor.putString(PARSE_APP_KEY, data.optJSONObject("parse")
@@ -184,6 +203,31 @@
             return getInstance(context)
                     .getString(FIREBASE_GCM_SENDER_ID, "");
         }
+
+        /**
+         * Removes every stored key of this section, including Parse keys left over from an
+         * earlier push service, so all getters above read "" until the next setKeys call.
+         */
+        public static void clear(Context mContext) {
+            SharedPreferences.Editor editor = getEditor(mContext);
+            removeAll(editor);
+            editor.commit();
+        }
+
+        /**
+         * Queues the removal of this section's keys on the given editor without committing.
+         */
+        private static void removeAll(SharedPreferences.Editor editor) {
+            editor.remove(PARSE_APP_KEY);
+            editor.remove(PARSE_CLIENT_KEY);
+            editor.remove(GOOGLE_ANALYTICS_KEY);
+            editor.remove(BRANCH_KEY);
+            editor.remove(YANDEX_METRICA_KEY);
+            editor.remove(FIREBASE_BUNDLE_ID);
+            editor.remove(FIREBASE_API_KEY);
+            editor.remove(FIREBASE_GOOGLE_APP_ID);
+            editor.remove(FIREBASE_GCM_SENDER_ID);
+        }
     }
 
     /**
@@ -276,6 +320,29 @@
         public static String getBaseTextColor(Context context) {
             return getInstance(context).getString(BASE_TEXT_COLOR, "");
         }
+
+        /**
+         * Removes every stored color, so all getters above read "" until the next setColors call.
+         */
+        public static void clear(Context mContext) {
+            SharedPreferences.Editor editor = getEditor(mContext);
+            removeAll(editor);
+            editor.commit();
+        }
+
+        /**
+         * Queues the removal of this section's keys on the given editor without committing.
+         */
+        private static void removeAll(SharedPreferences.Editor editor) {
+            editor.remove(BASE_COLOR);
+            editor.remove(BASE_TEXT_COLOR);
+            editor.remove(TOOLBAR_TEXT_COLOR);
+            editor.remove(TOOLBAR_COLOR);
+            editor.remove(ADDITIONAL_TEXT_COLOR);
+            editor.remove(ERROR_COLOR);
+            editor.remove(STATUS_BAR_COLOR);
+            editor.remove(NAVIGATION_BAR_COLOR);
+        }
     }
 
     /**
@@ -394,4 +461,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes all server-delivered configuration in a single commit: the phone mask, the keys,
+     * the colors, the have-cities and have-companies flags, the loaded flag, the push service and
+     * the cities JSON. Afterwards every getter returns its default ("", false or PARSE). The saved
+     * city is the user's choice and is kept; only keys owned by this class are touched, so other
+     * values written through getEditor stay as they are.
+     */
+    public static void clearAppConfig(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        PhoneMask.removeAll(editor);
+        Keys.removeAll(editor);
+        Colors.removeAll(editor);
+        editor.remove(HAVE_CITIES);
+        editor.remove(HAVE_COMPANIES);
+        editor.remove(APP_CONFIG_LOADED);
+        editor.remove(REMOTE_PUSH_SERVICE);
+        editor.remove(CITIES);
+        editor.commit();
+    }
+
 }
